Every screen built on the base activity always slides in from the right when it starts another screen and slides out to the right when it closes. A screen that wants its theme's own window animation, such as a fade or a dialog-style screen, cannot opt out. Subclasses need a simple per-screen switch to turn the slide transitions off, with sliding still the default.

Today the base class applies `overridePendingTransition` in four places. `startActivity` and the three-argument `startActivityForResult` call it with `in_from_right`/`out_to_left` after every launch. `finish` calls it with `in_from_left`/`out_to_right` for every class except `MainActivity_newi`. The back-key branch of `onKeyDown` calls `finish()` and then applies the same out animation again. None of these calls checks anything a subclass can control. A subclass could override all four methods to skip the animation, but it would then have to copy their other logic, including the `MainActivity_newi` exception and the consumed back event. That is fragile.

I want a protected boolean, `slideTransition`, declared next to the transition overrides and defaulting to true. Each of the four call sites gates on it. A subclass that wants its theme animations sets it to false, for example in `initialize` or even just before it finishes. I prefer a field over an overridable method because the class already exposes its per-screen switches as plain fields (`ORIENTATION`, `isHideTitle`, `isNeedLoading`), so this matches how subclasses are already configured. I leave the `MainActivity_newi` check in `finish` as it is and combine it with the flag, so the main screen still never slides out whatever the flag says.

Consider a subclass that leaves the flag alone. `startActivity(intent)` still ends with `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, and a back press still finishes with `in_from_left`/`out_to_right` and returns true. Nothing changes for existing screens. Now consider a subclass that sets `slideTransition = false`. `startActivity` launches the intent without overriding the transition, so the window animation from the theme plays. A back press still calls `finish()` and still consumes the event, because `b` is set to true as before, but neither `finish` nor `onKeyDown` overrides the animation. The two-argument `startActivityForResult`, which some callers use, probably routes through the three-argument override with null options, so it should honour the flag as well. That still has to be checked against the support library version in use.

`startLoginActivity` documents that the login screen slides in because it goes through the overridden `startActivity`. That comment becomes conditional, so I amend it to mention the flag. No public method signature changes, so existing callers of `startActivity`, `startActivityForResult`, `finish` and `showAlert` compile and behave the same with the default value.

A test should pin down three things. First, with the default, starting an activity and pressing back request the same pending transitions as before. Second, with the flag false, no pending transition is overridden on start, on `finish` or on back, while back is still consumed and the activity finishes. Third, `MainActivity_newi` still skips the slide-out in `finish` even when the flag is true.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Goes through the overridden startActivity, so the login screen slides in from the right; the
-     * context argument only builds the Intent.
+     * Goes through the overridden startActivity, so the login screen slides in from the right
+     * unless slideTransition is false; the context argument only builds the Intent.
      */
     public void startLoginActivity(Context context) {
         Intent intent = new Intent(context,
@@ -311,25 +311,37 @@
         return preferences;
     }
 
+    /**
+     * When true (the default), starting another screen slides it in from the right and closing
+     * this one slides it out to the right. A subclass sets it false to keep the window animations
+     * of its theme instead.
+     */
+    protected boolean slideTransition = true;
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every activity start from a subclass slides in from the right.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Every activity start from a subclass slides in from the right unless slideTransition is
+        // off.
+        if (slideTransition) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (slideTransition) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     @Override
     public void finish() {
         // MainActivity_newi closes without the slide-back animation; every other screen slides out
-        // to the right.
-        if (!(this instanceof MainActivity_newi)) {
+        // to the right unless slideTransition is off.
+        if (slideTransition && !(this instanceof MainActivity_newi)) {
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
         super.finish();
@@ -459,7 +471,9 @@
             if (this instanceof MainActivity_newi) {
             } else {
                 finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                if (slideTransition) {
+                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                }
                 b = true;
             }
         }
